The main search screen leaves almost no trace of what it is doing. The background populate thread swallows interrupted sleeps silently and never says which pass or which search it is on, or that it has stopped because the activity went away. The delayed dialog threads print stack traces outside the app's log. A refused search and incoming events are never recorded with the current type, nomos, perioxi and diktyo choices. I want this screen's log to show its choices, events, interrupts and the populate thread's progress. Behaviour must not change.

This activity drives a chain of choices held as indices in static DataHandler fields: clicked_type, clicked_nomos, clicked_perioxes and clicked_diktyo, with -1 meaning "not chosen". The indices change from several directions. Dialogs report back through ServiceNotifier events into handleEvent. Each branch there clears the choices below the one that changed. onResume wipes everything while DataHandler.hasSearched is false. None of this leaves a record. When a user taps search and gets "please choose a perioxi first", nothing shows which index was -1 or why, for example whether a changedTypes event had just reset it.

DatabasePopulate is the worst of it. It starts an anonymous thread that runs up to 1000 passes. Each pass calls SearchClass.startSearchClass for every fuel type j within every nomos i and sleeps 10 s after each call. Both catch blocks for InterruptedException are empty, so an interrupt disappears without a word. When onDestroy clears running, the inner check breaks out of the nomos loop, and every pass after that makes no calls but still sleeps 10 s. From outside, a stopped thread and a working one look the same. The thread also has no name, so a thread dump shows only a generic name.

The two delayed-dialog helpers, butDimosPressed and butbrandPressed, sleep 500 ms on a worker thread and then post to the UI thread. On interrupt they show a message and call e.printStackTrace(). That goes to standard error rather than through the platform log under a tag, so it cannot be filtered with the rest of this screen's output.

I will use android.util.Log with a single static final TAG for the class. The other tool the file suggests is StaticTools.showToastMessage, which handleEvent already uses for an empty fetchedPratiria. That is user-facing, though, and turning diagnostics into toasts would change what users see. Log is the platform facility, it is thread-safe, and Robolectric shadows it. That matters because tests build this activity with setup and call ActMain.DatabasePopulate() directly. TAG has to be static because DatabasePopulate is static.

Most of the log lines need the same summary of the choice state, so I will write it once. A private static describeSelection returns "type=…, nomos=…, perioxi=…, diktyo=…, fetchedPratiria=…". It guards fetchedPratiria against null and prints its size otherwise. The null check matters: butsearchBPressed explicitly handles a null fetchedPratiria, so a log line that dereferenced it would add a crash the method carefully avoids. I place the helper above the javadoc of butsearchBPressed so that javadoc stays attached to its method.

In butsearchBPressed I log the summary at debug on entry. That is before the connection, fetchedPratiria, type, nomos and perioxi checks run, so whichever check then fails can be read off the logged values. I do not call StaticTools.isConnected a second time just for the log. It is probably cheap, but calling it twice per tap for logging alone is not worth it, and the dialog the user sees already says "no connection". Just before ActSearchResults.StartSearchResults I log at info the perioxi and diktyo actually passed. A diktyo of -1 is marked "not chosen", because the javadoc notes that clicked_diktyo is never checked and may legitimately go through as -1. Take a tap with clicked_type 1 and clicked_nomos -1 while connected and with fetchedPratiria non-null. Today it shows the "choose a nomos first" dialog and leaves no trace. With the change, the log holds "Search pressed: type=1, nomos=-1, perioxi=-1, diktyo=-1, fetchedPratiria=…", with the real size in place of the dots, and the dialog is unchanged.

handleEvent gets the same summary at debug on entry, together with the numeric event byte. Because it logs before any branch runs, the entry shows the indices as the event found them, which is what you need to see why a choice was cleared. At the end of the chain I add a warning for events the method does not handle. There is a trap here. The javadoc points out that the fetchedYgraeria test is a separate if, not part of the else-if chain. A plain trailing else would therefore warn on every fetchedYgraeria event even though the first if handled it. The trailing branch must test event != ServiceNotifier.fetchedYgraeria. An event outside the listed constants then produces "handleEvent: unhandled event N", and today's silent ignore becomes visible. I leave the fetchedPratiria branch alone. Its toast already tells the user, and the entry log shows fetchedPratiria=0.

In the two delayed-dialog catches I replace e.printStackTrace() with Log.w(TAG, message, e). The throwable still goes out with its stack, now under the tag, and the message names which dialog was delayed. The user-facing showMessageDialog call stays exactly where it is and in the same order.

DatabasePopulate gets most of the work. Before starting the thread I log at info that the thread is starting. I do not log DataHandler.nomoi.size() there. If nomoi were null, that call would throw on the caller's thread, and today it throws inside the worker, so the log line would change what a caller such as the populate test sees. The thread is given the name "DatabasePopulate" through the Thread(Runnable, String) constructor. That only affects what thread dumps show. Each startSearchClass call is logged at verbose with pass, type and nomos. A per-pass counter feeds a debug summary, "pass N made K searches", written only when K is greater than zero.

Each swallowed InterruptedException is now logged at warn with its position. The loops still carry on afterwards, so the comment saying an interrupt only cuts the sleep short remains true. The running check now uses braces so it can log. The existing comment that the break leaves only the nomos loop still holds.

The running-false case needs care so it does not flood the log. Once stopped, the thread runs a pass with no calls every 10 s, up to the pass limit. A line on every such pass would be noise. A local stopReported flag logs the stop once at info ("running is false, pass N stops at nomos i"). If onResume sets running back to true, the resumption is logged once, and the flag is reset so that a later stop is reported again. When the outer loop runs out, a final info line says all 1000 passes are done. That number comes from the loop bound.

For example, with two nomoi and three fuel types, a normal pass now writes six verbose lines and then "pass 0 made 6 searches", and the sleeps and calls are unchanged. After onDestroy, the next running check writes one info line saying at which pass and nomos it stops. Later idle passes write nothing.

The lifecycle calls get two small lines. onDestroy logs at info that running has been cleared, so the stop message from the populate thread can be matched to its cause. running is static and shared by every instance, so the destroy of one instance stops the thread for all of them, and now that shows in the log. onResume logs hasSearched together with the selection summary, saying whether the choices are kept or about to be reset. I put it after running is set and before the reset block, so it captures the values about to be cleared.

Nothing callers rely on changes. DatabasePopulate keeps its name and its static void signature, no dialog text, index or label changes, and exceptions propagate as before. A test should check two things. With running false, the populate thread reports the stop once and not on every pass. A fetchedYgraeria event must not produce the unhandled warning, while an unknown event byte does. Robolectric's shadow log can collect those entries. The existing StartTest and PopulateTest flows should run exactly as they do now.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -58,40 +59,71 @@
 	private String FIRSTTIMETAG = "GRFUELFIRST";
 
 	/**
+	 * Log tag for this screen and for the DatabasePopulate thread.
+	 */
+	private static final String TAG = "ActMain";
+
+	/**
 	 * Starts one background thread that runs up to 1000 passes, calling
 	 * SearchClass.startSearchClass for every fuel type index j within every nomos index i,
 	 * sleeping 10 s after each call and 10 s after each pass. For example, 2 nomoi and 3 fuel
 	 * types give 6 calls, so one pass takes about 70 s. It is not called from this class.
 	 */
 	public static void DatabasePopulate() {
+		Log.i(TAG, "DatabasePopulate: starting background thread");
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Reports the switch of running to false once, not on every idle pass.
+				boolean stopReported = false;
 				for (int con = 0; con < 1000; con++) {
+					int calls = 0;
 					for (int i = 0; i < DataHandler.nomoi.size(); i++) {
 						// This break leaves only the nomos loop, so with running false a pass
 						// makes no calls but still sleeps 10 s before the next pass.
-						if (!running)
+						if (!running) {
+							if (!stopReported) {
+								Log.i(TAG, "DatabasePopulate: running is false, pass " + con
+										+ " stops at nomos " + i);
+								stopReported = true;
+							}
 							break;
+						}
+						if (stopReported) {
+							Log.i(TAG, "DatabasePopulate: running again, pass " + con
+									+ " resumes at nomos " + i);
+							stopReported = false;
+						}
 						for (int j = 0; j < DataHandler.fueltypes.size(); j++) {
+							Log.v(TAG, "DatabasePopulate pass " + con + ": type " + j
+									+ ", nomos " + i);
 							SearchClass.startSearchClass(j, i);
+							calls++;
 							try {
 								// An interrupt only cuts this sleep short; the loops carry on.
 								Thread.sleep(10000);
 							} catch (InterruptedException e) {
+								Log.w(TAG, "DatabasePopulate: sleep after type " + j
+										+ ", nomos " + i + " interrupted", e);
 							}
 						}
 					}
+					if (calls > 0)
+						Log.d(TAG, "DatabasePopulate pass " + con + " made " + calls
+								+ " searches");
 					try {
 						Thread.sleep(10000);
 					} catch (InterruptedException e) {
+						Log.w(TAG, "DatabasePopulate: sleep after pass " + con
+								+ " interrupted", e);
 					}
 
 				}
+				Log.i(TAG, "DatabasePopulate: all 1000 passes done, thread ends");
 			}
-		}).start();
+		}, "DatabasePopulate").start();
 	}
 
 	/**
@@ -120,7 +152,7 @@
 						});
 					} catch (InterruptedException e) {
 						Dialogs.showMessageDialog("\u03a0\u03c1\u03cc\u03b2\u03bb\u03b7\u03bc\u03b1 \u03bc\u03b5 \u03bb\u03ae\u03c8\u03b7 \u03a0\u03b5\u03c1\u03b9\u03bf\u03c7\u03ae\u03c2. \u03a0\u03b1\u03c1\u03b1\u03ba\u03b1\u03bb\u03ce \u03c0\u03c1\u03bf\u03c3\u03c0\u03b1\u03b8\u03ae\u03c3\u03c4\u03b5 \u03be\u03b1\u03bd\u03ac.");
-						e.printStackTrace();
+						Log.w(TAG, "Delay before the perioxi dialog was interrupted", e);
 					}
 
 				}
@@ -180,7 +212,7 @@
 						});
 					} catch (InterruptedException e) {
 						Dialogs.showMessageDialog("\u03a0\u03c1\u03cc\u03b2\u03bb\u03b7\u03bc\u03b1 \u03bc\u03b5 \u03bb\u03ae\u03c8\u03b7 \u0394\u03b9\u03ba\u03c4\u03cd\u03bf\u03c5. \u03a0\u03b1\u03c1\u03b1\u03ba\u03b1\u03bb\u03ce \u03c0\u03c1\u03bf\u03c3\u03c0\u03b1\u03b8\u03ae\u03c3\u03c4\u03b5 \u03be\u03b1\u03bd\u03ac.");
-						e.printStackTrace();
+						Log.w(TAG, "Delay before the diktyo dialog was interrupted", e);
 					}
 				}
 			}).start();
@@ -209,11 +241,26 @@
 	}
 
 	/**
+	 * Summary of the current choices and of fetchedPratiria for the log, in the form
+	 * "type=.., nomos=.., perioxi=.., diktyo=.., fetchedPratiria=..". A null fetchedPratiria is
+	 * written as "null", otherwise its size is written.
+	 */
+	private static String describeSelection() {
+		return "type=" + DataHandler.clicked_type + ", nomos="
+				+ DataHandler.clicked_nomos + ", perioxi="
+				+ DataHandler.clicked_perioxes + ", diktyo="
+				+ DataHandler.clicked_diktyo + ", fetchedPratiria="
+				+ (DataHandler.fetchedPratiria == null ? "null"
+						: String.valueOf(DataHandler.fetchedPratiria.size()));
+	}
+
+	/**
 	 * Checks run in order (connection, fetched pratiria, type, nomos, perioxi), and the first one
 	 * that fails shows its message and returns. clicked_diktyo is not checked, so it may be passed
 	 * as -1.
 	 */
 	private void butsearchBPressed() {
+		Log.d(TAG, "Search pressed: " + describeSelection());
 		if (!StaticTools.isConnected(StaticTools.getActiveActivity())) {
 			Dialogs.showMessageDialog("\u0394\u03b5\u03bd \u03c5\u03c0\u03ac\u03c1\u03c7\u03b5\u03b9 \u03c3\u03c5\u03bd\u03b4\u03b5\u03c3\u03b9\u03bc\u03cc\u03c4\u03b7\u03c4\u03b1 \u03bc\u03b5 \u03c4\u03bf internet");
 			return;
@@ -235,6 +282,9 @@
 			return;
 		}
 
+		Log.i(TAG, "Starting search for perioxi " + DataHandler.clicked_perioxes
+				+ ", diktyo " + DataHandler.clicked_diktyo
+				+ (DataHandler.clicked_diktyo == -1 ? " (not chosen)" : ""));
 		ActSearchResults.StartSearchResults(DataHandler.clicked_perioxes,
 				DataHandler.clicked_diktyo);
 	}
@@ -266,6 +316,7 @@
 	 */
 	@Override
 	public void handleEvent(byte event) {
+		Log.d(TAG, "handleEvent " + event + ": " + describeSelection());
 		if (event == ServiceNotifier.fetchedYgraeria) {
 			Dialogs.showSelectYgraerioDialog(this,
 					"\u03a5\u03b3\u03c1\u03b1\u03ad\u03c1\u03b9\u03bf",
@@ -370,6 +421,9 @@
 				});
 			}
 
+		} else if (event != ServiceNotifier.fetchedYgraeria) {
+			// fetchedYgraeria is handled by the separate if above, so it is not reported here.
+			Log.w(TAG, "handleEvent: unhandled event " + event);
 		}
 	}
 
@@ -436,6 +490,7 @@
 		// Clearing running makes the DatabasePopulate thread stop issuing searches.
 		StaticTools.stopLocationManager();
 		running = false;
+		Log.i(TAG, "onDestroy: running cleared, DatabasePopulate stops issuing searches");
 	}
 
 	@Override
@@ -447,6 +502,9 @@
 		StaticTools.getLocationManager(StaticTools.LocationProvider.ANY);
 		ServiceNotifier.setserviceListener(this);
 		running = true;
+		Log.d(TAG, "onResume: hasSearched=" + DataHandler.hasSearched
+				+ (DataHandler.hasSearched ? ", keeping " : ", resetting ")
+				+ describeSelection());
 		// Until a search has been made, every choice is reset on each resume; after a search, the
 		// choices survive a return to this screen.
 		if (!DataHandler.hasSearched) {
